The policy page goes blank whenever it cannot get a policy from the server. This happens when the request fails, when the server answers with a not-ok response, or when the answer carries no content. The user gets no message and has no way to try again except leaving and reopening the page.

When the policy cannot be shown, the page should say so and let the user either retry the request or go back. A successful load and the direct-link path should behave exactly as they do today.

Today the activity has two paths. If the `downloadurl` extra is non-empty, it goes to `binding.setContent` and nothing is requested. Otherwise `requestPolicy` calls `jzxOrderUrl` with the order number. The chain shows loading on subscribe. `doOnError` hides it again. `doOnNext` hides it and, only when `response.isOk()`, loads `response.getData()` as HTML into the WebView. The final `subscribe` has two empty lambdas, so both the value and the error are swallowed. The comment above the chain already admits that a not-ok response or a failure leaves the page blank. That gap is what I want to close.

There are three failure shapes in those lines. First, a thrown error, such as a network failure or a parse error, reaches `doOnError` and then the empty error consumer. Second, a response whose `isOk()` is false is ignored. Third, an ok response whose data is empty is passed straight to `loadDataWithBaseURL`, which renders an empty document. In all three the spinner goes away and the user sees nothing. For example, if the request fails with no connection, the loading indicator hides and the WebView stays empty. If the server returns ok with data "", the WebView loads "" and is just as empty. An ok response with real markup shows the policy, and that must stay as it is.

I want one place that reports the failure and offers a way forward. That is a small dialog with a message and two buttons: one retries the request, the other closes the activity. The layout has no error view I can count on. A platform `android.app.AlertDialog` needs nothing from the layout or from other libraries, and it only needs a `Context`, which the activity provides. I choose the framework dialog over an appcompat one because I do not want to assume a dependency this code never touches. The texts are written inline in the same language as the existing class comment. I do not invent resource ids.

The order number is already kept in the `orderNumber` field, so retry is simply `requestPolicy(orderNumber)` again. That re-runs the whole chain, and `doOnSubscribe` shows the loading indicator again, so retry looks exactly like the first attempt. If the order number is null, the retry still sends the same request. The server will probably reject it again and the dialog comes back. That is honest behaviour, and the user can still go back.

For the empty-data case I reuse `CollectionUtils.isEmpty`. It is already called with a `String` in `initView`, and `response.getData()` must be a `String` because it is passed as the data argument of `loadDataWithBaseURL`. The success branch becomes "ok and not empty". Everything else goes to the failure dialog. The error consumer in `subscribe` calls the same method. `doOnError` has already hidden the loading by then, so the order of hide-then-show stays clean. Anything thrown inside `doOnNext` would also land in that consumer, which is acceptable.

There are a few edge cases. The request is not tied to the activity's lifetime, so a response can arrive after the user has left. Showing a dialog on a finishing or destroyed activity would throw a window error. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. The dialog is also kept in a field so a second failure does not stack another dialog on top of a visible one. The field also lets me dismiss it in `onDestroy`, so it does not leak the window. The dialog is not cancelable, because dismissing it by tapping outside would drop the user back onto the blank page this change is meant to remove.

Other parts have to stay consistent. The comment inside `requestPolicy` that describes the silent blank page becomes false, so I rewrite it to describe the dialog. The header comment at the top of the class describes the two paths and should mention the failure handling too. One import, `android.app.AlertDialog`, is needed. The `downloadurl` path and `setContent` are untouched. `generateBinding` and the back button stay as they are.

Once more with the examples. A network failure today gives a hidden spinner and an empty page. With the change it gives a hidden spinner and then a dialog reading "保单加载失败" with "重试" and "返回". An ok response with data "" today renders an empty WebView. Now it raises the same dialog and loads nothing. An ok response with markup loads into the WebView against the same base URL as before.

A test should pin down four things. The dialog appears for a thrown error, for a not-ok response, and for ok with empty data. It must not appear for ok with content. Pressing retry issues a second `jzxOrderUrl` call with the same order number. Pressing back finishes the activity. A late response after `finish()` must not try to show a dialog.

@@ -2,10 +2,12 @@
  * Shows an insurance policy either from a downloadurl extra or by asking the server for it by
  * order number. A non-empty downloadurl is passed to the binding with setContent, and no request
  * is sent. Otherwise requestPolicy calls InsuranceApi.jzxOrderUrl with the orderNumber extra and
- * loads the returned data as HTML into the WebView.
+ * loads the returned data as HTML into the WebView. If the request fails, the response is not ok
+ * or the returned data is empty, a dialog lets the user retry the request or leave the page.
  */
 package com.yc.qjz.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.yc.qjz.base.BaseDataBindActivity;
@@ -28,6 +30,7 @@
     private String orderNumber;
     private String downloadUrl;
     private InsuranceApi insuranceApi;
+    private AlertDialog failureDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -47,8 +50,8 @@
     private void requestPolicy(String orderNumber) {
         Map<String, String> params = new HashMap<>();
         // Loading shows on subscribe and hides on error or when a response arrives. A response
-        // that is not ok is dropped without a message, and the empty error handler consumes
-        // failures, so either case leaves the page blank.
+        // that is not ok or carries no data, and any failure, show a dialog offering a retry
+        // instead of leaving the page blank.
         insuranceApi.jzxOrderUrl(orderNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,15 +59,39 @@
                 .doOnError(throwable -> hideLoading())
                 .doOnNext(response -> {
                     hideLoading();
-                    if (response.isOk()) {
+                    if (response.isOk() && !CollectionUtils.isEmpty(response.getData())) {
                         // The data is treated as HTML markup and loaded as UTF-8 against a fixed
                         // base URL, so relative resources inside it resolve against that base.
                         binding.webView.loadDataWithBaseURL("https://app.example/appapi/", response.getData(), "text/html", "utf-8", null);
+                    } else {
+                        showLoadFailed();
                     }
                 })
                 .subscribe(response -> {
-                }, throwable -> {
-                });
+                }, throwable -> showLoadFailed());
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("保单加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestPolicy(orderNumber))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
